In CMSPrebuiltView, the donation, exchange and return-ticket branches each spell out the same long module construction, and only the button type differs. A change to how these modules are built has to be repeated three times, and a missed copy would go unnoticed. Describe that construction once, so each branch states only what is specific to it. The module views produced must stay the same.

The `when` over `prebuiltType` has three branches, `DONATION`, `EXCHANGE` and `RETURN_TICKET`, that all construct a `SingleButtonModule` with `order.eventId` and then call `build` with the same `context`, `intentActivityResultLauncher` and `order.source`. The only real difference is the `SingleButtonModuleType`, and it sits in the middle of a very long line. A comment above the branches has to tell the reader that they differ only in `moduleType`, which is a sign that the code does not show it. If one of the shared arguments ever changes, three lines must change in step, and the compiler would not necessarily catch a copy that was left behind.

I want a small builder function that takes the context, the order, the module type and the launcher, and returns a `ModuleBase`. This fits the file, because `venueDirectionsModule`, `hostSeatUpgradesModule` and `accountManagerSeatUpgrades` already keep construction details out of the `when`. Passing the whole `Order` also follows `accountManagerSeatUpgrades`, which reads both the event id and the source from it. I make the new function private because only this composable needs it, so the file gains no new public name.

Another option is a single branch for all three types with a nested mapping from `PrebuiltType` to `SingleButtonModuleType`. That would need a second `when` with a fallback for types that can never reach it, so three short branches are clearer. I also leave the invoice and more-ticket-actions branches alone. `InvoiceModule` takes no constructor arguments, and `MoreTicketActionsModule` is built without an `eventSource`, so folding them in would need optional parameters and would hide real differences.

Take an order whose `eventId` is "E1" and a `prebuiltType` of `EXCHANGE`. Today the branch constructs `SingleButtonModule` with "E1" and `SingleButtonModuleType.EXCHANGE`, then builds it with the order's source. With the helper, the branch passes the order and `SingleButtonModuleType.EXCHANGE`, and the helper makes the same constructor and `build` calls with the same values. For `RETURN_TICKET` the type is `SingleButtonModuleType.RETURN` both before and after. The names do not match exactly there, nor for `DONATION` and `DONATE`, so each pairing stays written out in its own branch. The composable's `context` is still the one handed to `build`, and types without a branch of their own still fall through to the plain `ModuleBase`.

The remark about the shared module moves from the `when` to the helper's documentation, where it describes the code directly beneath it. The declared `ModuleBase` return type relies on `SingleButtonModule.build` returning that type or a subtype. This is probably so, since the result already shares a `when` with `ModuleBase(context = context)`, and compiling will confirm it. A useful test would render each of the three types with the same order and check that the matching button type, event id and source reach the module, because a swapped type is the one mistake this restructuring could introduce.

@@ -53,11 +53,9 @@
                 PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES -> accountManagerSeatUpgrades(context, order)
                 PrebuiltType.ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS -> MoreTicketActionsModule(order.eventId).build(context = context, intentActivityResultLauncher = intentActivityResultLauncher)
                 PrebuiltType.ACCOUNT_MANAGER_INVOICE_ACTIONS -> InvoiceModule().build(context = context, intentActivityResultLauncher = intentActivityResultLauncher, eventSource = order.source)
-                // DONATION, EXCHANGE and RETURN_TICKET share SingleButtonModule and differ only in
-                // moduleType.
-                PrebuiltType.DONATION -> SingleButtonModule(eventId = order.eventId, moduleType = SingleButtonModuleType.DONATE).build(context = context, intentActivityResultLauncher = intentActivityResultLauncher, eventSource = order.source)
-                PrebuiltType.EXCHANGE -> SingleButtonModule(eventId = order.eventId, moduleType = SingleButtonModuleType.EXCHANGE).build(context = context, intentActivityResultLauncher = intentActivityResultLauncher, eventSource = order.source)
-                PrebuiltType.RETURN_TICKET -> SingleButtonModule(eventId = order.eventId, moduleType = SingleButtonModuleType.RETURN).build(context = context, intentActivityResultLauncher = intentActivityResultLauncher, eventSource = order.source)
+                PrebuiltType.DONATION -> singleButtonModule(context, order, SingleButtonModuleType.DONATE, intentActivityResultLauncher)
+                PrebuiltType.EXCHANGE -> singleButtonModule(context, order, SingleButtonModuleType.EXCHANGE, intentActivityResultLauncher)
+                PrebuiltType.RETURN_TICKET -> singleButtonModule(context, order, SingleButtonModuleType.RETURN, intentActivityResultLauncher)
                 else -> ModuleBase(context = context)
             }
 
@@ -130,3 +128,23 @@
         , eventId = order.eventId
     ).build(context)
 }
+
+/**
+ * DONATION, EXCHANGE and RETURN_TICKET share SingleButtonModule and differ only in moduleType. The
+ * event id and the event source both come from the order.
+ */
+private fun singleButtonModule(
+    context: Context,
+    order: Order,
+    moduleType: SingleButtonModuleType,
+    intentActivityResultLauncher: ActivityResultLauncher<Intent>
+): ModuleBase {
+    return SingleButtonModule(
+        eventId = order.eventId,
+        moduleType = moduleType
+    ).build(
+        context = context,
+        intentActivityResultLauncher = intentActivityResultLauncher,
+        eventSource = order.source
+    )
+}
